When the screen rotates or the activity is otherwise recreated, the layout forgets what the user chose with the arrow. A page the user opened to full height comes back at the collapsed height with the down arrow, and the user has to tap again. The layout should keep that open or closed choice through recreation and apply it once the page has been measured again. This should also hold if recreation happens during the short toggle animation. The caller's own decision to turn toggling off should keep working as it does today.

The layout keeps the user's choice in the field expanded. Its meaning is inverted from its name: true means the collapsed height, the down arrow and an opaque overlay, and false means the full content height. The layout starts with expanded set to true. The arrow's click handler calls toggle(). When the animator set ends, applyToggleState flips the flag and reapplies the height. The class never overrides onSaveInstanceState or onRestoreInstanceState, so when the activity is recreated a fresh instance starts with expanded true again. Once the new page is measured, htmlHeightChecker calls setExpandedState with the expandable result, and that uses the default flag. Whatever the user picked is lost.

Here is a concrete case. Say collapsedHeight is 200 px and the page measures 400 px at scale 1. The user taps the arrow. After the 120 ms fade, expanded becomes false and the layout is 400 px tall with the up arrow. After a rotation, the new instance sees 400 > 200 and expanded still true. setExpandedState(true, false) therefore sets the height to collapsedHeight, 200 px, with the down arrow and the overlay at alpha 1. With saved state, the restored flag is false, so the same call gives 400 px, the up arrow and overlay alpha 0.

The standard way for a view to carry such a value is a BaseSavedState subclass. It is returned from onSaveInstanceState and read back in onRestoreInstanceState. It needs a Parcel constructor, a writeToParcel override and a CREATOR, which means importing Parcel and Parcelable from android.os next to the existing Build import. It holds a single boolean written as an int. I make the nested class package-private and static so the CREATOR stays reachable when the bundle is unparcelled after process death. As always with view state, this only works when the view has an id in the hierarchy.

Which fields to store matters more than the mechanics. The candidates are expanded, userCollapsed, webLoaded and awaitingTransitionEnd. webLoaded and awaitingTransitionEnd describe the current page and the current animation, and neither exists in a fresh instance, so I leave them out. userCollapsed is the caller's decision from setExpandable. An activity normally sets that up in onCreate, before the view hierarchy's state is restored. If I restored userCollapsed, an old value would overwrite the choice the caller just made. Leaving it out means the caller's latest setExpandable always wins, which is what the task asks for. So only the flag the user controls through the arrow is stored.

Applying the restored flag needs no new path when the page is still loading, and that is the usual case after recreation. The restore arrives while webLoaded is false. htmlHeightChecker later calls setExpandedState with getHtmlContentHeight() > collapsedHeight && !userCollapsed. For an expandable page that function already reads expanded to pick the arrow image, the overlay alpha and the height. Setting the field is therefore enough.

If state is restored into a view whose page is already shown (webLoaded true), nothing would recompute the height. So in that case onRestoreInstanceState calls setExpandedState with the same expression htmlHeightChecker uses, with directAction false so userCollapsed stays untouched. Using the same rule keeps both routes consistent. A page that is not taller than collapsedHeight, or that the caller made non-expandable, takes the else branch. That branch forces expanded to false and shows the page in full plus innerPadding, exactly as today.

The toggle animation is the awkward edge. toggle() only starts the animators. The flag flips later in applyToggleState, so for 120 ms expanded still holds the old value. If state is saved in that window, say the user taps and rotates at once, storing expanded would record the state the user just left. I add a toggleInProgress field. toggle() sets it just before starting the animator set, and applyToggleState clears it right after flipping expanded. Because applyToggleState runs from both onAnimationEnd and onAnimationCancel, the flag cannot stay stuck. onSaveInstanceState stores the inverse of expanded while a toggle is running, which is the state the toggle is heading to.

Here is that window in numbers. expanded is true, the user taps, and state is saved 50 ms into the fade. toggleInProgress is true, so the stored value is false. After recreation the page is measured at 400 px against 200 px and is shown open, as the user intended. Without the flag it would come back collapsed even though the tap was accepted.

The opposite case is a restore into an instance where a toggle is still running. It is unlikely, because a recreated view is fresh, but onRestoreInstanceState is a public hook. If it happens, the listener flips the flag once more when the animation ends. So I store the inverse of the saved value and return early, without resizing. The pending flip then lands on the saved state, and applyToggleState sets the matching height and arrow image. Resizing here would flash the wrong height for the rest of the animation and then jump.

I also considered not tracking the animation at all and instead cancelling the animator set on save. toggle() creates a new AnimatorSet on each call and keeps no reference to it, so cancelling would mean holding on to it. Cancelling also runs onToggleFinished, which on Jelly Bean and later sets awaitingTransitionEnd and leaves the arrow unclickable until a layout transition ends. Changing visible behaviour as a side effect of saving state is worse than a boolean that just reports what is pending.

Another option was to save the HTML so the layout could reload the page itself. That would duplicate the caller's own setHtml in onCreate. It would also put an unbounded string into the saved bundle, where a long page could exceed the transaction limit. The caller already rebuilds the content, so the layout only needs to remember the state the user chose.

Several comments have to follow. The class header gets a sentence that the user's choice survives recreation and that the caller's setExpandable choice is not stored. The Javadoc on expanded mentions the saved state. The new field and the save and restore methods each explain in one comment why the in-flight toggle is inverted. Nothing a caller uses today changes shape. setExpandable, toggle and setHtml keep their signatures and behave as before. The only difference a caller sees is that the open state comes back after recreation instead of resetting to collapsed.

setHtml still does not reset expanded when new content arrives. That is the existing behaviour, and this task does not ask me to change it. A restored value simply carries over to whatever page the caller loads after recreation, the same way a tapped value already carries over to a second setHtml call today.

A test should pin down four things. First, a state saved after a completed toggle to full height restores to full height once the page measures taller than collapsedHeight. Second, a state saved during the animation restores to the target of that toggle. Third, a caller's setExpandable(false) made before the restore still hides the arrow and shows the full page plus inner padding. Fourth, a restore that reaches a view with a foreign Parcelable is passed straight to the superclass without touching the flag.

@@ -4,7 +4,9 @@
  * waits for progress 100, then a poller waits until the WebView reports a nonzero content height
  * before it reveals the page and sizes the layout. Tapping the arrow runs toggle, which fades the
  * arrow and an overlay view together. When that animation ends or is cancelled, the stored flag
- * flips, the height is reapplied and the arrow later becomes clickable again.
+ * flips, the height is reapplied and the arrow later becomes clickable again. The flag survives
+ * view recreation through the saved instance state and is applied again once the page has a
+ * height; the caller's setExpandable choice is not stored because the caller sets it again.
  */
 package com.opera.max.ui.v2;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +56,15 @@
 	private ObjectAnimator arrowFadeIn;
 	/**
 	 * When true the layout uses collapsedHeight, the down arrow and an opaque overlay; when false
-	 * it uses the full content height.
+	 * it uses the full content height. The value is kept across view recreation through the saved
+	 * instance state.
 	 */
 	private boolean expanded = true;
+	/**
+	 * True from the start of a toggle animation until the listener has flipped expanded, so the
+	 * saved state can record the value the running toggle is heading to.
+	 */
+	private boolean toggleInProgress;
 	/**
 	 * Records the caller's last setExpandable(false), so a page finishing its load does not
 	 * re-enable toggling against that choice.
@@ -95,6 +105,7 @@
 		private void applyToggleState() {
 			// set the expanded state and update the view with the appropriate height and arrow direction
 			expanded = !expanded;
+			toggleInProgress = false;
 			// The flag is flipped first so the height matches the new state: going from true to
 			// false sets the full content height.
 			setHeight(expanded? collapsedHeight : getHtmlContentHeight());
@@ -171,7 +182,42 @@
 		}
 
 		animatorSet.addListener(animationListener);
+		toggleInProgress = true;
 		animatorSet.start();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		// A toggle that is still animating has not flipped the flag yet, so the value it is
+		// heading to is stored instead.
+		state.savedExpanded = toggleInProgress ? !expanded : expanded;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// A running toggle flips the flag once more when it ends, so the stored value is
+		// inverted here to land on the saved state; the listener then sets the height.
+		if (toggleInProgress) {
+			expanded = !savedState.savedExpanded;
+			return;
+		}
+
+		expanded = savedState.savedExpanded;
+		// Before the page has a height, htmlHeightChecker applies the restored flag once it does;
+		// a page that is already shown is resized right away with the same rule.
+		if (webLoaded) {
+			setExpandedState(getHtmlContentHeight() > collapsedHeight && !userCollapsed, false);
+		}
 	}
 
 	@Override
@@ -332,4 +378,39 @@
 		arrowView.setVisibility(INVISIBLE);
 		progressBar.setVisibility(VISIBLE);
 	}
+
+	/**
+	 * Carries the expanded flag through view recreation, for example on rotation; the caller's
+	 * setExpandable choice is not stored because the caller applies it again.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean savedExpanded;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			savedExpanded = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(savedExpanded ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
